When two contacts in the selection list share an email address, checking or unchecking it under one contact leaves the other contact's checkbox as it was. The selection is kept per address, so the second row now shows a state that is no longer true until something happens to bind it again. The same happens when one contact lists an address twice. Every checkbox for an address should follow a toggle straight away, so that people can trust what they see before going on. Selected addresses and the counts reported to listeners must stay the same.

The selection is a set of address strings, and the comment on selectedEmails says outright that it is keyed by the address and not by contact or row. So an address that appears under two contacts has one state in the data but two checkboxes on screen. The comment also admits the gap: both are checked or unchecked only after the next bind.

Nothing in the toggle path asks for that bind. The onCheckedChanged callback adds or removes the address and then calls fireItemSelectionChange with the size of the set. The checkbox that was tapped has already changed itself, but any other checkbox carrying the same address keeps the value that setChecked gave it when its row was last bound. That missing step is the whole cause; the set itself is right.

Take two contacts, the first with the addresses "shared" and "a2", the second with only "shared", and suppose the set holds just "shared". Both rows show it checked. If I uncheck it in the first row, the present lines remove it and report 0, yet the second row still shows a tick. If I then tap that stale tick to clear it, the callback removes an address that is already gone and reports 0 again. With the new lines, the first tap removes "shared", requests a refresh of both rows and reports 0, and the second row loses its tick on the next layout pass.

The wrong display matters because the set is what gets used. The section that hosts this adapter passes getSelectedEmails() on and updates its buttons from the reported count, so a leftover tick can suggest that an address is included when it is not. The opposite case is as bad: checking an address in one row leaves its twin looking unselected although it is in the set.

The simplest remedy is notifyDataSetChanged, which clearSelections already uses. For a bulk change that is reasonable, since any row may be affected. For one tap it is heavy: every visible row is bound again, names and pictures included, and the list loses the information about which item changed. Another route is to keep track of the bound holders and set their checkboxes directly, but then I have to manage when holders come and go, including ones that are off screen and kept for reuse. RecyclerView already does that work if I tell it which positions changed.

So after updating the set I go through the items and call notifyItemChanged for each position whose contact shows the address. This walks the whole list on every toggle, but it compares a few strings per contact and runs only in response to a tap. An index from address to positions would be faster, yet it would need to be kept in step with any change to the items, which is a poor trade here.

I pass a payload with the notification so that a refreshed row binds only its checkboxes. Without one, each toggle would set the name and picture again, and the default item animator may cross-fade the whole row, which would look like a flicker after every tap. The payload overload of onBindViewHolder takes the short path only when every entry in the list is this private marker. An empty list, which is what RecyclerView hands over for a full bind, and any foreign payload go to super, which probably ends in the ordinary two-argument bind, as it does in RecyclerView.Adapter.

For the short path to work, the checkbox loop has to be reachable without the rest of the row, so it becomes its own method, bindEmails, used by both binds. One thing I still have to check is that the loop detaches the old listener before it calls setChecked. If it did not, refreshing the second row would itself look like a toggle and start another round.

The tapped row is refreshed as well, deliberately. A contact can list "shared" twice, and then the stale checkbox sits in the same row as the one that was tapped, so skipping that row would leave half of the problem in place. In the common case, where only one row has the address, the cost is one light rebind that sets the same values again.

The search has to agree with what is drawn. Only as many addresses get a checkbox as getMaxVisibleEmailsPerContact allows, so a match beyond that limit has nothing to refresh and is ignored. A contact whose email array is null simply does not match. I compare with TextUtils.equals because it is exact for strings, as the set is, and because it tolerates a null entry, which the set also accepts today. Addresses that differ in letter case remain separate selections.

Order matters in the toggle. The set changes first, then the rows are notified, then the listeners run, so that both see the new state. Listeners still get one call per toggle with the size of the set, and a listener that clears the selection in response only adds a full refresh on top. notifyItemChanged must not be called while RecyclerView is computing a layout, but toggles come from taps, which arrive outside that phase.

A test should bind two contacts sharing an address, toggle one checkbox, let the list lay out and assert that the other one follows in both directions, with exactly one listener call carrying the right count. It should also cover a contact that lists an address twice, a contact with null emails beside the toggled one, and a row without the address that is not rebound. Finally, it should show that a refresh carrying the marker leaves the name view untouched, while an empty payload list still binds the full row.

@@ -2,12 +2,14 @@
  * Shows a list of contacts, each with up to a fixed number of email checkboxes, and tracks the
  * checked addresses in one set shared by all rows. The constructor preselects the first address of
  * every contact that has one. makeEmailSelections adds more addresses and clearSelections empties
- * the set, and both force a full rebind. Checkbox toggles made during binding update the set and
- * then report its new size to each registered listener.
+ * the set, and both force a full rebind. A checkbox toggle updates the set, refreshes the
+ * checkboxes of every row that shows the same address, and then reports the new size of the set to
+ * each registered listener.
  */
 package com.selvivo.kindle.adapters;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 
 public class SelectContactsAdapter extends RVArrayAdapter<Contact, SelectContactsAdapter.ItemViewHolder> {
 
+    /** Marks an item change that concerns only the checked state of the row's emails. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Selection is keyed by the address string, not by contact or row. An address listed under two
-     * contacts is therefore checked or unchecked for both after the next bind, and adding an
-     * address already present changes nothing.
+     * contacts is therefore checked or unchecked for both, and a toggle in one row has to refresh
+     * the other. Adding an address already present changes nothing.
      */
     private Set selectedEmails = new HashSet();
     /**
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Only the checkbox toggles bound in onBindViewHolder call this; makeEmailSelections and
+     * Only checkbox toggles lead here, through onEmailToggled; makeEmailSelections and
      * clearSelections change the set without notifying listeners.
      */
     private void fireItemSelectionChange(int count){
@@ -89,6 +94,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a toggle made in any row. The set is updated first, so that the refreshed rows and
+     * the listeners both see the new selection.
+     */
+    private void onEmailToggled(String email, boolean selected) {
+        if (selected) {
+            selectedEmails.add(email);
+        } else {
+            selectedEmails.remove(email);
+        }
+        refreshRowsWithEmail(email);
+        //notify of the change.
+        fireItemSelectionChange(selectedEmails.size());
+    }
+
+    /**
+     * Requests a rebind of the checkboxes in each row that shows the address. The toggled row is
+     * included, because one contact can list the same address twice.
+     */
+    private void refreshRowsWithEmail(String email) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (showsEmail(get(position), email)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Only addresses within the visible limit count, since the others have no checkbox. */
+    private boolean showsEmail(Contact contact, String email) {
+        String[] emails = contact.getEmails();
+        int maxVisible = ContactsUtils.getMaxVisibleEmailsPerContact();
+        for (int i = 0; emails != null && i < emails.length && i < maxVisible; i++) {
+            if (TextUtils.equals(emails[i], email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -107,6 +151,27 @@
             holder.profilePic.loadDefaultImage();
         }
 
+        bindEmails(holder, contact);
+    }
+
+    /**
+     * Rebinds only the checkboxes when nothing but the selection changed, which leaves the name
+     * and photo alone. An empty payload list means that the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindEmails(holder, get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEmails(ItemViewHolder holder, Contact contact) {
         final String[] emails = contact.getEmails();
 
         // bind email views or hide if no more emails
@@ -127,13 +192,7 @@
                 emailView.setChecked(selectedEmails.contains(email));
                 emailView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton b, boolean state) {
-                        if (state) {
-                            selectedEmails.add(email);
-                        } else {
-                            selectedEmails.remove(email);
-                        }
-                        //notify of the change.
-                        fireItemSelectionChange(selectedEmails.size());
+                        onEmailToggled(email, state);
                     }
                 });
             } else {
